The service shop list never tells the user what state it is in. When a search or filter returns no shops, the screen is just blank. When the first page fails, only a toast appears, and the list keeps showing the shops from the previous filter under the new tab text, so the results look wrong. The layout already contains a status view, but nothing uses it. The list should show a loading state while it is empty and waiting, and an empty view when nothing matches. A failed first page should instead show an error or no-network view that lets the user try again with the current filters.

Every filter on this screen ends up in getSellerServerList. That covers the search box, the first-level category, the second-level "全部" or child entry, the sort order, pull-to-refresh and load-more. With isLoad false the method resets defNum to 1. On a successful reply it clears datas, appends what arrived and calls notifyDataSetChanged on shopListAdapter. With isLoad true it appends the next page. The other outcomes are thin. A reply that is not successful only toasts response.getMsg() and steps defNum back for a load-more. A thrown error toasts AppUtils.httpFailMsg(e), finishes the refresh or load-more spinner, and stops the loading dialog.

findViewByLayout looks up a MultipleStatusView named statusView from the list layout, next to the recycler and the refresh layout. Nothing touches it after that. So the screen has exactly two looks, a filled list or an empty one, and the empty one means "no matches", "failed" and "still loading" all at once.

Here is the first example. The user picks a first-level category that has no service shops nearby. updateMenuStatus puts its id into classifyIds and calls getSellerServerList(false). The reply succeeds with an empty list and a total of 0. datas is cleared, and because datas.size() equals getTotal() load-more is switched off. The adapter is notified and the user sees a white area with no explanation. With the change, the same reply ends in statusView.showEmpty(), so the user sees an empty view instead.

The second example is worse. The user is looking at the shops of one category, then picks another while the network is down. The tab text has already switched to the new name, and classifyIds holds the new id. onError runs: the refresh spinner stops and a toast appears. datas is never cleared, so the old category's shops stay on screen under the new tab. Load-more is still enabled from before. A load-more would request page 2 of the new filter and append it to the old filter's page one. On a non-success reply it is the same story, because datas.clear() only happens inside the success branch.

So I want three things. A successful page one decides between the list and an empty view. A failed page one drops the stale results and shows an error view. While the list is empty and a page-one request is in flight, the status view shows its loading state. A load-more is different: it only appends to a list that is already on screen, so its failure keeps the current rows and the toast, and the defNum rollback stays exactly as it is.

For the error view I distinguish "no network" from a general error. MultipleStatusView has showNoNetwork and showError, and the message the user needs differs. From RxJava the transport problems show up in onError as UnknownHostException, ConnectException or SocketTimeoutException, all from java.net. A small isNetworkError check on those three types picks showNoNetwork. Anything else, such as a parse failure, picks showError. A reply that arrives but is not successful is always a general error, since the server did answer. This needs three new imports, all from the standard library.

Retry comes from the same view. MultipleStatusView takes one retry listener through setOnRetryClickListener, and as far as I know the library attaches it to the empty, error and no-network views when it shows them. I register it once in initData, after the refresh listeners. It calls getSellerServerList(false), which re-reads sellerParamMap, so a retry uses whatever search text, category and order are selected at that moment. I could have added a separate button or reused the pull gesture. The view already has a retry hook, though, and whether pulling works over the error view depends on how statusView and refreshLayout nest in layout_list, which I would rather not rely on.

I put the state logic into two small methods next to getSellerServerList. updateListStatus runs after a successful page one. If datas is empty it turns off load-more and shows the empty view; otherwise it shows the content. Turning off load-more matters because the existing check only compares datas.size() with getTotal() when getList() is non-null. A reply whose data or list is null leaves datas empty and load-more enabled, since it was just re-enabled above it. showListError runs for a failed page one from either the non-success branch or onError. It clears datas, notifies the adapter, turns off load-more, and shows the no-network or error view.

Clearing on a failed page one is a real trade-off. The method cannot tell a pull-to-refresh with unchanged filters from a filter change, because both call getSellerServerList(false). After a failed pull, the previous rows would still be valid, and I throw them away. I accept that. Keeping them would need the method to know whether sellerParamMap changed since the last success, which means tracking parameter snapshots across six call sites. A list that contradicts the visible tab text is the worse outcome. The retry puts the rows back as soon as the network returns. The toasts stay in both failure paths with their current texts, so nothing the user already saw disappears.

The loading state goes at the start of getSellerServerList, after the paging keys are written. It fires only when isLoad is false and datas is already empty. That covers the first open, a retry from the error view, and a filter change made while the empty view is showing. When the list already has rows, a filter change keeps them visible under the existing loading dialog from startLoading until the reply replaces them. The status view never flashes to a loading state over a usable list. Every page-one path then ends in showContent, showEmpty, showNoNetwork or showError, so the loading state cannot get stuck. The one exception is a reply that arrives after the activity is gone, and that is not a new problem.

The load-more path needs no status handling. It only runs while the list shows content with load-more enabled, and both the empty view and the error view switch load-more off. The first-request comment in onError still holds: a load-more error still finishes the load-more spinner and rolls defNum back. I only add the error view to the refresh branch. I also expand the statusView field's comment to say what the view now does, since it currently reads as though the view were only looked up.

A test should pin down several cases. A successful page one with an empty list shows the empty view and leaves load-more disabled, including when getList() is null. A successful page one with rows shows the content. A non-success page one clears datas and shows the error view while the toast still appears. An UnknownHostException on page one shows the no-network view, while an unrelated exception shows the error view. A failed load-more keeps existing rows, rolls defNum back, and does not change the status view. A retry after a failure sends pageNum 1 with the latest classifyIds.

Nothing changes for callers. The launch extras that start the screen from the search page are read exactly as before, the request maps carry the same keys, and the menus behave as they did.

@@ -60,6 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,11 @@
     MyRecyclerView recyclerList;
 
     SmartRefreshLayout refreshLayout;
+    /**
+     * Switches between the list, a loading view while the list is empty and page one is on its way,
+     * an empty view when page one has no results, and an error or no-network view when page one
+     * fails; the empty and error views offer a retry.
+     */
     MultipleStatusView statusView;
 
     /**
@@ -200,6 +208,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getSellerServerList(true);
+            }
+        });
+
+        // The empty, error and no-network views share one retry action: ask for page one again
+        // with whatever filters are selected at that moment.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellerServerList(false);
             }
         });
     }
@@ -712,6 +729,13 @@
         sellerParamMap.put("pageNum", defNum + "");
         sellerParamMap.put("pageSize", defSize + "");
 
+        // With nothing on screen yet, such as on the first open or after an empty or failed page,
+        // the status view shows its loading state until the reply decides what follows. A list
+        // that already has rows stays visible until it is replaced.
+        if (!isLoad && datas.isEmpty()) {
+            statusView.showLoading();
+        }
+
         HttpService mService = NetWorkManager.getInstance(this).retrofit.create(HttpService.class);
         Observable<HttpResult<BaseEntity<List<CommodityEntity>>>> observable = mService.getSearchServerList(sellerParamMap);
         observable.subscribeOn(Schedulers.io())
@@ -751,12 +775,20 @@
                             }
 
                             shopListAdapter.notifyDataSetChanged();
+                            // Page one decides between the list and the empty view; a load-more
+                            // only appends to a list that is already showing.
+                            if (!isLoad) {
+                                updateListStatus();
+                            }
                         } else {
                             // A failed load-more steps the counter back so the same page is
-                            // requested next time; a refresh already sits at 1.
+                            // requested next time; a refresh already sits at 1 and replaces the
+                            // old results with the error view, since they belong to earlier filters.
                             ToastUtils.showToast(response.getMsg(), 0);
                             if (isLoad) {
                                 defNum = defNum - 1;
+                            } else {
+                                showListError(false);
                             }
                         }
                     }
@@ -771,6 +803,9 @@
                             defNum = defNum - 1;
                         } else {
                             refreshLayout.finishRefresh();
+                            // Transport failures get the no-network view, anything else the
+                            // general error view; both offer a retry.
+                            showListError(isNetworkError(e));
                         }
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
                         stopLoading();
@@ -782,4 +817,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows the list when page one brought results, or the empty view when it did not; an empty
+     * first page also turns off load-more, which stays on when the reply carried no list at all.
+     */
+    private void updateListStatus() {
+        if (datas.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * A failed page-one request drops the previous results, which were loaded for the filters used
+     * before, and shows the no-network or error view instead.
+     */
+    private void showListError(boolean networkIssue) {
+        datas.clear();
+        shopListAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        if (networkIssue) {
+            statusView.showNoNetwork();
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Unknown hosts, refused connections and timeouts count as missing network; anything else,
+     * such as a reply that cannot be read, counts as a general error.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
 }
